Reading the wristband's extra characteristic bypasses the write queue. When the app asks for a read while a write is still waiting for its callback, the read goes out at once and overlaps that write. The read's completion also starts the next queued write, so two writes can end up in flight together, which is what the queue exists to prevent. Reads of the extra characteristic should wait their turn behind pending writes like any other command. Only the completion of a read the app asked for should move the queue on; the read done during connection setup should not.

The manager keeps one GATT operation in flight by using pendingData as a marker. sendData writes immediately when pendingData is null. Otherwise it offers a WristBleCommand to commandQueue. sendNextCommand is called from onCharacteristicWrite and from onCharacteristicRead. Each call polls one command and sends it, or clears pendingData when the queue is empty. writeOrAdvance covers a failed write by calling sendNextCommand itself.

readExtraCharacteristic sits outside that scheme entirely. Its comment says it reads directly without going through the write queue, and the code does exactly that: if extraReadCharacteristic is non-null it calls readCharacteristic and returns the result. It never looks at pendingData and never touches the queue. onCharacteristicRead still treats every read completion as the end of a queued operation, though. When extraReadCharacteristic exists, it forwards the value and then calls sendNextCommand.

Here is the case that breaks. Write A is in flight, so pendingData is A. Write B is queued behind it, then C. The service now calls readExtraCharacteristic. Today the read is issued while A is outstanding. Depending on how the underlying BleManager handles overlapping requests, it is probably either refused or interleaved. If the read completes first, onCharacteristicRead calls sendNextCommand and B goes out while A has not finished. When A's write callback arrives, sendNextCommand starts C while B is still in flight. One stray read has turned the single-operation guarantee into two operations at once. The read queued by initGatt has a milder form of the same problem. If a send happens during setup, that read's completion also calls sendNextCommand, even though it was never part of the queue.

The fix is to make the read a queue member. WristBleCommand already carries an int type and optional data, so a read can travel as a command with a new type and no data. Types 0, 1 and 2 are bare literals in sendData and sendCommand today. Adding a fourth literal would make the mapping harder to follow, so I am giving all four private constant names: TYPE_COMMAND for af6, TYPE_DATA for af1, TYPE_EXTRA_WRITE for the fallback, and TYPE_EXTRA_READ for the new read. The values 0, 1 and 2 stay the same, and the UUID mapping in sendData is unchanged.

pendingData cannot mark a read in flight, because a read has no data and null already means idle. I considered storing a dummy array in pendingData during a read. That would quietly overload the field and make the read indistinguishable from a write in onCharacteristicRead. Instead I am adding a separate boolean, readPending, and a small isBusy check that is true when either pendingData is non-null or readPending is set. sendData uses isBusy where it used the null check on pendingData. For writes the behaviour is identical as long as no read is in flight.

readExtraCharacteristic keeps its signature because the service calls it. It still returns false when extraReadCharacteristic is null. When nothing is busy it starts the read at once, so the idle case behaves as today. When something is busy it offers a TYPE_EXTRA_READ command and returns true, meaning only that the read was enqueued, the same contract sendData already has for queued writes. The service ignores the return value as far as I know, so the changed meaning in the busy case is harmless. It is still worth stating in the method's comment, which currently claims the opposite of the new behaviour.

The read itself lives in a private startRead. sendCommand also reaches startRead when it meets a TYPE_EXTRA_READ command polled from the queue. startRead sets readPending before it clears pendingData. That way there is no moment when a concurrent sendData would see the manager as idle. The commandQueue is a ConcurrentLinkedQueue, so sends from other threads are at least anticipated, even though the existing code is not strictly atomic. If readCharacteristic returns false, startRead clears readPending and calls sendNextCommand, mirroring writeOrAdvance, so a failed read cannot stall everything behind it.

There is a degenerate case where extraReadCharacteristic is null when a queued read comes up. It is unlikely, because disconnection clears the queue together with the characteristics, but the guard costs little. In that case startRead drops the read and advances, as sendCommand already does for a type-2 write without the characteristic.

onCharacteristicRead changes so the queue moves on only for reads it owns. The value is still forwarded to mCallbacks.onReceiveData when extraReadCharacteristic exists, exactly as now. sendNextCommand is called only when readPending is set, and readPending is cleared first. This also fixes the initGatt read. Its completion arrives with readPending false, so it no longer starts a queued command while a write may still be outstanding. It cannot strand anything either, because commands only enter the queue while some write or queued read is in flight, and that operation's own completion advances the queue. There is a narrow overlap where the setup read and a queued read are outstanding together. That one depends on BleManager probably serializing its own init requests before normal traffic, and I should check that when testing against the library.

sendNextCommand's empty-queue branch now clears readPending as well as pendingData. That makes "queue empty" mean fully idle whichever kind of operation finished last. onDeviceDisconnected also resets readPending next to pendingData. A read that was in flight when the link dropped will never complete, and leaving the flag set would make the first send after reconnecting queue forever. Its comment, and the class header describing the queue, need rewording so they match: reads join the queue, failed reads skip ahead, and the setup read does not advance it.

onCharacteristicWrite stays as it is. With reads now serialized, a write completion arriving during our read would have to come from a write this class did not issue. The enable-notification requests in initGatt are descriptor writes, so they probably never reach onCharacteristicWrite. The type-2 write path with WRITE_TYPE_NO_RESPONSE is also untouched.

Take the same example again: A in flight, B and C queued, then readExtraCharacteristic. Under the new lines the read becomes the third entry in the queue and the call returns true. A's write callback starts B, B's starts C, and C's starts the read with readPending true and pendingData null. The read's completion forwards the value, clears readPending, finds the queue empty and leaves the manager idle. At no point are two operations outstanding. In the idle case, calling readExtraCharacteristic with nothing pending starts the read immediately, as before. Its completion now leaves pendingData null and readPending false, which is the same idle state the old sendNextCommand produced.

A test should pin down a few things. A read requested while a write is pending is issued only after that write's callback. A send made while a read is pending is queued, not written. A failed readCharacteristic still lets queued writes proceed. The setup read's completion does not pop the queue. A disconnect during a pending read lets the next send go out at once.

@@ -1,11 +1,13 @@
 /*
  * Serializes writes to a wristband over GATT so that only one write is in flight at a time.
  * sendData maps the target UUID to a type and writes at once when nothing is pending, otherwise it
- * queues a WristBleCommand. Each write completion, or read of the extra characteristic, starts the
- * next queued command, and a failed write skips ahead. On connection isRequiredServiceSupported
- * fills the characteristic fields, then initGatt enables notifications and optionally reads the
- * extra characteristic. Notifications go to ReceiveCallbacks.onReceiveData, and disconnection
- * drops the characteristics, the queue and the pending marker.
+ * queues a WristBleCommand. readExtraCharacteristic takes part in the same queue, so a read of the
+ * extra characteristic never overlaps a write. Each write completion, or completion of a read started
+ * from the queue, starts the next queued command, and a failed write or read skips ahead. On
+ * connection isRequiredServiceSupported fills the characteristic fields, then initGatt enables
+ * notifications and optionally reads the extra characteristic; that initial read does not advance
+ * the queue. Notifications go to ReceiveCallbacks.onReceiveData, and disconnection drops the
+ * characteristics, the queue and the pending markers.
  */
 package com.dravanex.wrist.ble;
 
@@ -27,14 +29,29 @@
 
 
     /**
-     * Commands waiting while pendingData marks a write in flight; sendNextCommand drains them one
-     * per completion.
+     * Commands waiting while pendingData or readPending marks an operation in flight;
+     * sendNextCommand drains them one per completion.
      */
     private ConcurrentLinkedQueue<WristBleCommand> commandQueue;
     /**
      * 当前在等待发送给蓝牙的数据
      */
     private byte[] pendingData;
+
+    /**
+     * Marks a read of the extra characteristic started from the queue as in flight, so that only
+     * its completion advances the queue.
+     */
+    private boolean readPending;
+
+    /**
+     * Command types: writes to af6, af1 and the extra characteristic, and a read of the extra
+     * characteristic.
+     */
+    private static final int TYPE_COMMAND = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_EXTRA_WRITE = 2;
+    private static final int TYPE_EXTRA_READ = 3;
 
     /**
      * 写特征 00000af1
@@ -89,29 +106,31 @@
         // af1 maps to type 1 (data), af6 to type 0 (command), and any other UUID to type 2 (the
         // extra characteristic); a null uuid makes equals throw.
         int type;
-        if (uuid.equals("00000af1-0000-1000-8000-00805f9b34fb")) type = 1;
-        else if (uuid.equals("00000af6-0000-1000-8000-00805f9b34fb")) type = 0;
-        else type = 2;
+        if (uuid.equals("00000af1-0000-1000-8000-00805f9b34fb")) type = TYPE_DATA;
+        else if (uuid.equals("00000af6-0000-1000-8000-00805f9b34fb")) type = TYPE_COMMAND;
+        else type = TYPE_EXTRA_WRITE;
 
         WristBleCommand command = new WristBleCommand();
         command.setType(type);
         command.setData(data);
-        // A non-null pendingData means a write is still waiting for its callback, so the command
-        // is queued and true only means it was enqueued.
-        if (pendingData == null) return sendCommand(type, data);
+        // While a write or a queued read is still waiting for its callback the command is queued,
+        // and true only means it was enqueued.
+        if (!isBusy()) return sendCommand(type, data);
         commandQueue.offer(command);
         return true;
     }
 
     private boolean sendCommand(int type, byte[] data) {
+        // A queued read carries no data and is started separately.
+        if (type == TYPE_EXTRA_READ) return startRead();
         // Set first to mark a write as in flight, and it stays set until sendNextCommand finds the
         // queue empty.
         pendingData = data;
-        if (type == 1) {
+        if (type == TYPE_DATA) {
             if (dataCharacteristic == null) return false;
             dataCharacteristic.setValue(data);
             return writeOrAdvance(dataCharacteristic);
-        } else if (type == 0) {
+        } else if (type == TYPE_COMMAND) {
             if (commandCharacteristic == null) return false;
             commandCharacteristic.setValue(data);
             return writeOrAdvance(commandCharacteristic);
@@ -148,16 +167,51 @@
         if (!commandQueue.isEmpty()) {
             WristBleCommand command = commandQueue.poll();
             sendCommand(command.getType(), command.getData());
-        } else pendingData = null;
-    }
-
-    /**
-     * Reads directly without going through the write queue, and the value arrives in
-     * onCharacteristicRead.
+        } else {
+            pendingData = null;
+            readPending = false;
+        }
+    }
+
+    private boolean isBusy() {
+        return pendingData != null || readPending;
+    }
+
+    /**
+     * Reads the extra characteristic through the queue, so it never overlaps a write: when nothing
+     * is in flight the read starts at once, otherwise it is queued behind the pending commands and
+     * true only means it was enqueued. The value arrives in onCharacteristicRead, whose completion
+     * starts the next queued command.
      */
     public boolean readExtraCharacteristic() {
-        if (extraReadCharacteristic != null) return readCharacteristic(extraReadCharacteristic);
-        return false;
+        if (extraReadCharacteristic == null) return false;
+        if (isBusy()) {
+            WristBleCommand command = new WristBleCommand();
+            command.setType(TYPE_EXTRA_READ);
+            commandQueue.offer(command);
+            return true;
+        }
+        return startRead();
+    }
+
+    /**
+     * Starts a read of the extra characteristic and marks it as in flight. Like a failed write, a
+     * read that cannot start, or has no characteristic to read, skips ahead in the queue.
+     */
+    private boolean startRead() {
+        if (extraReadCharacteristic == null) {
+            pendingData = null;
+            sendNextCommand();
+            return false;
+        }
+        readPending = true;
+        pendingData = null;
+        boolean started = readCharacteristic(extraReadCharacteristic);
+        if (!started) {
+            readPending = false;
+            sendNextCommand();
+        }
+        return started;
     }
 
     private final class GattCallback extends BleManager<ReceiveCallbacks>.BleManagerGattCallback {
@@ -211,10 +265,14 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Read results are forwarded, and the queue advanced, only when the extra
-            // characteristic exists; otherwise the result is dropped.
+            // Read results are forwarded only when the extra characteristic exists, and the queue
+            // advances only when the read was started from it; the read requested by initGatt
+            // leaves any write in flight alone.
             if (extraReadCharacteristic != null) {
                 mCallbacks.onReceiveData(characteristic);
+            }
+            if (readPending) {
+                readPending = false;
                 sendNextCommand();
             }
         }
@@ -233,10 +291,11 @@
             notifyCharacteristic = null;
             indicateCharacteristic = null;
             extraReadCharacteristic = null;
-            // Clearing the queue and pendingData lets the first send after reconnecting go out at
-            // once instead of being queued.
+            // Clearing the queue, pendingData and readPending lets the first send or read after
+            // reconnecting go out at once instead of being queued.
             commandQueue.clear();
             pendingData = null;
+            readPending = false;
         }
     }
 
